Tapping a seva or donation card always starts a new Donation_Activity, even though the adapter is handed a category listener that it never calls. The activity that hosts the list, which passes itself as that listener, therefore never hears about taps, and a tap stacks another copy of itself. Nothing shows which card was picked, and the host cannot ask which type is current. Taps should go to the supplied listener, with the old launch kept for callers that pass no listener. The chosen card should stand out from the rest, and the host should be able to read, set or clear the choice.

Right now the adapter stores `categoryClickListener` in a final field and never touches it again. The only reaction to a tap is the lambda set in `bindData`. It builds an Intent for `Donation_Activity`, adds the `event_type_id`, `event_type` and `event_date` extras, and calls `context.startActivity`. The `OnCategoryClickListener` interface is declared but is dead weight. I know of one caller, and it is `Donation_Activity` itself. It implements the interface, passes `Donation_Activity.this` as both context and listener, and has an `onCategoryClick(EventTypeModel)` method. So a tap inside that screen probably starts a second copy of the same screen, while the method written to handle the tap never runs.

The second gap is that a card has no state. After a tap, nothing in the list marks which type was chosen, and the adapter offers no way to ask for it. A host that reacts to the tap in place, for example by filling in a form below the list, has nothing to point back at and no way to restore the choice itself.

I am treating these as one feature, selectable category cards, because each part depends on the others. When a tap goes to the listener instead of opening a screen, the user needs to see which card is now current. A host that reacts in place also needs to read and set that choice.

For the tap, I move the body of the lambda into a holder method, `onCardClick`. It reads `getAdapterPosition()` when the tap happens instead of using the `eventType` captured at bind time. It gives up on `NO_POSITION` or on a position the caller's list no longer reaches, then takes the model from `eventTypeList`. The current code's comment says the lambda is rebound on every bind, and that is true. The new selection refresh, though, updates a card without calling `bindData`. A lambda captured at bind time would then be the only part of the card not read live, so reading the position at tap time keeps the click consistent with the rest of the card.

The method records the selection and then calls `categoryClickListener.onCategoryClick(eventType)` if a listener was supplied. Only when the listener is null does it fall back to the existing Intent with the same three extras. This is a change a caller will notice. `Donation_Activity` passes itself, so with this change its taps reach its own `onCategoryClick` and no longer launch another activity. That is the behaviour the task asks for. What that method does with the model is probably right for the screen, but it still has to be checked. Any caller that wants the old launch can pass null and keep it unchanged. The constructor signature stays as it is.

I considered calling the listener and also starting the activity. That would not fix the self-stacking problem, and it leaves the host no way to stop the launch. I also considered a boolean return from `onCategoryClick` meaning "handled". That changes the interface, and `Donation_Activity` implements it, so it would break that class. A null listener as the fallback switch costs nothing and fits how the field is already passed in.

The selection lives in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a type id is deliberate. The getter's return type for the id is not something I want to depend on here, and the list is already indexed by position. On top of it sit `getSelectedPosition`, `getSelectedEventType`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything outside the list as "no selection" and returns early when nothing changes. It does not call the listener, so a host restoring state does not trigger its own tap handling. `getSelectedEventType` checks bounds on each call and returns null if the caller's list has shrunk below the remembered position. That matters because the adapter reads the caller's list live.

To show the state, a holder method `applySelection` sets `selected` on `itemView` and `activated` on `LinerLylDonationEvent`, so any state-list background in the mini layout can react. Because the layout may not declare such states, it also sets alpha. The chosen card, and every card while nothing is chosen, gets 1f, and the other cards get `UNSELECTED_ALPHA`, which is 0.6f. So opening the list with no selection looks exactly as it does now. `bindData` calls `applySelection(position)` after setting the texts and image.

Changing the selection should not reload every image through `PicassoClient`. I therefore add a `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payloads contain it, only `applySelection` runs. Otherwise it calls super, which routes to the existing two-argument bind. Moving the choice from one card to another notifies just those two positions. Going from no selection to some selection, or back, changes every card's alpha, so that case notifies the whole range. If the old position now lies beyond the list, it is not notified, to avoid an out-of-range change call.

Take three types, none selected, and a tap on the second card. Today this starts `Donation_Activity` with that type's id, name and date as extras, and no card changes. With the new code, `selectedPosition` becomes 1 and the whole range is refreshed. Card 1 keeps alpha 1f and is marked selected, cards 0 and 2 drop to 0.6f, and the listener receives the model at index 1 with no Intent sent. A following tap on the third card notifies only positions 1 and 2. Card 1 fades to 0.6f, card 2 rises to 1f, and the listener receives the model at index 2. Tapping the third card again leaves the selection alone but still calls the listener, because a repeated tap is still a tap the host may want.

Tests should pin down four things. With a null listener, a tap still starts `Donation_Activity` with the three extras exactly as today. With a listener, it receives the tapped model and no activity is started. `setSelectedPosition` with -1 or with the list size leaves `getSelectedPosition` at `NO_POSITION`. `getSelectedEventType` returns null after the list shrinks below the chosen index. A refresh that carries the payload should leave the texts and image untouched and change only alpha and selected state.

The comments need care too. The header says each tap starts `Donation_Activity` directly and that the listener is merely held. The comment in `bindData` describes the rebound lambda and the captured extras. The interface's javadoc does not say when it is called. All three become false or incomplete, so I rewrite them to describe the listener-first behaviour, the null fallback and the selection state. The cast comment in `onBindViewHolder` stays true, because only `MainViewHolder` is ever created.

@@ -1,8 +1,10 @@
 /*
  * Shows seva and donation types as compact cards in a RecyclerView, using the mini layout, with
- * name, description and an image from the server's seva_donation_type uploads folder. Each card
- * tap starts Donation_Activity directly with the type's id, name and event date as extras. The
- * caller's list is read live, and the category listener is held alongside it from construction.
+ * name, description and an image from the server's seva_donation_type uploads folder. A card tap
+ * marks that type as selected and hands it to the category listener given at construction; when
+ * no listener is given, the tap starts Donation_Activity with the type's id, name and event date
+ * as extras. The selected card stays fully opaque while the others are dimmed. The caller's list
+ * is read live.
  */
 package com.meltaren.shreemaa.adapter;
 
@@ -35,6 +37,13 @@
 
     private static final int ITEM_VIEW = 0;
 
+    // Payload used to refresh only the selection state of a card without rebinding its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Opacity of the cards other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public EventTypeMainAdapter(Context context, OnCategoryClickListener categoryClickListener, List<EventTypeModel> eventTypeList) {
         this.context = context;
         this.categoryClickListener = categoryClickListener;
@@ -72,6 +81,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MainViewHolder) {
+            ((MainViewHolder) holder).applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         Log.e(TAG, "getItemCount: " + eventTypeList.size());
         // The count comes from the caller's list at call time; changes to it show after the caller
@@ -79,6 +97,52 @@
         return eventTypeList.size();
     }
 
+    /**
+     * Returns the adapter position of the selected type, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected or the caller's list no longer
+     * reaches the remembered position.
+     */
+    public EventTypeModel getSelectedEventType() {
+        if (selectedPosition < 0 || selectedPosition >= eventTypeList.size()) {
+            return null;
+        }
+        return eventTypeList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the type at the given position as selected. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the selection. Only the cards whose state changes are refreshed, and
+     * the category listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < eventTypeList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every card's opacity depends on whether any selection exists.
+            notifyItemRangeChanged(0, eventTypeList.size(), PAYLOAD_SELECTION);
+        } else {
+            if (oldPosition < eventTypeList.size()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         TextView event_typeTxt, event_typeDesc;
         LinearLayout LinerLylDonationEvent;
@@ -106,21 +170,48 @@
 
             PicassoClient.showImage(context, imageURL, eventimg);
 
-            // The listener is rebound on each bind so a recycled card carries the extras of the
-            // type it now shows, under event_type_id, event_type and event_date.
-            LinerLylDonationEvent.setOnClickListener(view -> {
-                Intent intent = new Intent(context, Donation_Activity.class);
-                intent.putExtra("event_type_id", eventType.getSevaDonationTypeId());
-                intent.putExtra("event_type", eventType.getSevaDonationType());
-                intent.putExtra("event_date", eventType.getEventDate());
-                context.startActivity(intent);
-            });
-
-        }
-    }
-    /**
-     * Callback contract for a category tap, receiving the tapped EventTypeModel; the
-     * implementation is supplied to the constructor.
+            applySelection(position);
+
+            // Taps read the type at the card's current position, so a recycled or shifted card
+            // reports the type it shows now.
+            LinerLylDonationEvent.setOnClickListener(view -> onCardClick());
+
+        }
+
+        private void applySelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+            itemView.setSelected(selected);
+            LinerLylDonationEvent.setActivated(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
+
+        private void onCardClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= eventTypeList.size()) {
+                return;
+            }
+            EventTypeModel eventType = eventTypeList.get(position);
+            setSelectedPosition(position);
+
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(eventType);
+                return;
+            }
+
+            // Without a listener the tap opens Donation_Activity with the extras event_type_id,
+            // event_type and event_date.
+            Intent intent = new Intent(context, Donation_Activity.class);
+            intent.putExtra("event_type_id", eventType.getSevaDonationTypeId());
+            intent.putExtra("event_type", eventType.getSevaDonationType());
+            intent.putExtra("event_date", eventType.getEventDate());
+            context.startActivity(intent);
+        }
+    }
+    /**
+     * Callback contract for a category tap, receiving the tapped EventTypeModel after it has been
+     * marked as selected. The implementation is supplied to the constructor; passing null keeps
+     * the default of starting Donation_Activity for the tapped type.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(EventTypeModel category);
